On the manage account screen, the top bar starts its sheet work in the same coroutine scope that the screen was given, and nothing handles a failure there. One failed action can crash the app, or leave that scope cancelled so that later taps do nothing.

A failed top bar action should be logged, and the user should see "Something went wrong. Please try again." in the screen's snackbar. The top bar must keep working afterwards. Repeated failures should not stack the message while it is already showing. Fatal errors such as running out of memory must still crash the app.

The top bar slot is built as ManageAccountTopBar(sheetState, scope, navController), so it receives the caller's scope unchanged. A bottom sheet state is driven through suspend functions such as show and hide, so the top bar probably calls launch on that scope when the user taps something. Nothing around this call deals with an exception from such a coroutine. The screen already has a place for telling the user about a problem, because scaffoldState is passed to the same Scaffold and carries a snackbar host state.

The damage comes from how structured concurrency treats a failed child. Suppose the top bar launches a coroutine and it throws IllegalStateException. With an ordinary Job in the scope and no handler in its context, which is what a remembered composition scope normally has, the failure cancels the parent Job and ends as an uncaught exception, which on Android kills the process. If something higher up absorbs the exception, the scope's Job is still cancelled, and every later launch on it silently does nothing.

Adding only a CoroutineExceptionHandler to the scope's context is not enough. A handler is consulted for a coroutine whose parent does not take responsibility for the failure, and under an ordinary Job the parent may do so. I therefore combine the handler with a SupervisorJob that is a child of the caller's Job. The supervisor refuses to be cancelled by its children, so the failure reaches the handler and the next tap still works. Because the supervisor has the caller's Job as its parent, cancelling the caller's scope still cancels everything that the top bar started.

A try/catch inside the top bar's click handler would also work, but it would have to be repeated for each action. Handling the failure in the scaffold keeps it next to the snackbar host, and the top bar's arguments keep their types. The derived context starts from scope.coroutineContext, so the dispatcher and the frame clock that sheet animations need are carried over. If a caller ever passes a scope with its own exception handler, the new handler replaces it for top bar work. I accept that, since this screen now reports those failures itself.

This class is a function object that the surrounding composable probably recreates when it recomposes, so an eagerly built SupervisorJob would attach another child to the caller's Job each time. I compute the context lazily inside a small CoroutineScope object, so that a job exists only for an instance whose top bar really launches something. Once created, the same job serves all later launches from that instance.

With the new lines, the same IllegalStateException is logged with its stack trace, and the handler launches a coroutine on the original scope that shows "Something went wrong. Please try again." Using the original scope matters, because a handler may run on any thread while the snackbar should be driven from the scope's own dispatcher. If the launched coroutine throws OutOfMemoryError instead, the handler rethrows it because it is not an Exception, and the coroutine machinery passes it on to the uncaught exception handler as a crash. A CancellationException, for example when one sheet animation interrupts another, never reaches the handler, so normal cancellation produces no message.

showSnackbar queues its callers, so a user who taps repeatedly could otherwise sit through a row of identical messages. I compare the message currently displayed with the error text and skip the call when they match. If a different snackbar is showing, the error waits its turn, and several failures during that time can still queue. The snackbar's color comes from the shared colorState, which I leave alone, because changing it would recolor a message that is already on screen. The text is a constant here, and moving it to string resources can follow if the screen is translated.

A test should use a scope with an ordinary Job and have a top bar action throw an IllegalStateException. It should check that the snackbar host shows the message, that the caller's Job is still active, and that a second action runs. It is also worth checking that a second failure while the message is displayed adds nothing to the queue, that an Error is not swallowed, and that cancelling the caller's scope stops a running top bar coroutine. The comment at the head of the file says that the top bar gets the coroutine scope, so it has to describe the derived scope instead.

@@ -2,13 +2,15 @@
  * Builds the full-screen manage-account Scaffold from the caller's ScaffoldState with a top bar, a
  * snackbar host and the list body. Each slot is a composableLambda keyed by its own fixed number,
  * wrapping a small function class that holds its inputs. The top bar gets the sheet state,
- * coroutine scope and navController, and the snackbar host gets the shared color state. The body
- * gets the view model, launchers and context, which flow on to every row's click handler.
+ * navController and a scope derived from the caller's coroutine scope, which logs a failed action
+ * and reports it in the snackbar. The snackbar host gets the shared color state. The body gets the
+ * view model, launchers and context, which flow on to every row's click handler.
  */
 package com.pelsaza.tile_settings.screens.accounts
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,7 +24,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavController
 import com.pelsaza.tile_settings.viewmodels.accounts.ManageAccountViewModel
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+
+private const val TOP_BAR_LOG_TAG = "ManageAccountScaffold"
+private const val TOP_BAR_ERROR_MESSAGE = "Something went wrong. Please try again."
 
 internal class ManageAccountScaffoldContent(
     private val scaffoldState: ScaffoldState,
@@ -35,6 +45,29 @@
     private val context: Context,
     private val changeEmailLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>
 ) : (Composer, Int) -> Unit {
+    // Receives every failure of a coroutine started by the top bar, except cancellation.
+    private val topBarErrorHandler = CoroutineExceptionHandler { _, error ->
+        // Fatal errors such as OutOfMemoryError must still crash the app.
+        if (error !is Exception) throw error
+        Log.e(TOP_BAR_LOG_TAG, "Manage account top bar action failed", error)
+        // The handler may run on any thread, so the snackbar is shown from the caller's scope.
+        scope.launch {
+            val snackbarHostState = scaffoldState.snackbarHostState
+            // Repeated failures must not queue the same message while it is on screen.
+            if (snackbarHostState.currentSnackbarData?.message != TOP_BAR_ERROR_MESSAGE) {
+                snackbarHostState.showSnackbar(TOP_BAR_ERROR_MESSAGE)
+            }
+        }
+    }
+
+    // The supervisor job keeps one failed action from cancelling the caller's scope, and is still
+    // cancelled together with it. It is created only once the top bar launches something.
+    private val topBarScope: CoroutineScope = object : CoroutineScope {
+        override val coroutineContext: CoroutineContext by lazy {
+            scope.coroutineContext + SupervisorJob(scope.coroutineContext[Job]) + topBarErrorHandler
+        }
+    }
+
     override fun invoke(composer: Composer, p1: Int) {
         // The scaffold is reused only when the masked bits equal 2 and the composer is skipping;
         // e.g. p1 = 2 can skip, while p1 = 3 gives 3 and forces composition.
@@ -47,7 +80,7 @@
             Scaffold(
                 Modifier.fillMaxSize(),
                 scaffoldState,
-                composableLambda(composer, 1539808831, true, ManageAccountTopBar(sheetState, scope, navController)),
+                composableLambda(composer, 1539808831, true, ManageAccountTopBar(sheetState, topBarScope, navController)),
                 null,
                 composableLambda(composer, -470412493, true, ManageAccountSnackbarHost(colorState)),
                 null,
